Two methods of the thread cache repeat work that other members already do. values() looks up the thread map, checks for null and checks for empty keys itself, although keySet() and the batch get already handle both cases. clear() copies clearThreadCache() line for line. Both should reuse the existing members, so the lookup and empty-cache rules live in one place.

Today values() calls getThreadCache(), checks the result for null, casts the live key set and returns an empty list when that set is empty. Only then does it hand the keys to get(Collection). Every one of those steps is already done elsewhere. keySet() performs the same lookup and null check and falls back to an empty set. get(Collection) answers an empty key collection with Collections.emptyList(). clear() has the same problem: it re-implements clearThreadCache(), which also looks up the thread map, checks it for null and clears it. When the rules for finding or emptying the thread map change, all of these copies have to change together.

I want values() to become a single call, this.get(this.keySet()), and clear() to call clearThreadCache() inside its existing try. I prefer delegating to the members that already own these rules over adding a new private helper. The helper would only add another name for logic that keySet() and clearThreadCache() already express. I keep the try/catch in both methods so that any failure is still logged with its current message and the same fallback is returned.

Here is how the results line up. A thread that never called initThreadCache now gets an empty set from keySet(), and get() turns that into Collections.emptyList(). The old code reached the same value through its final return. A thread whose cache holds only "a" gets the value of "a" in both versions, because the same live key view reaches the same get(Collection) call. An initialized but empty cache also gives an empty list in both versions. In clear(), the uninitialized case stays a no-op and an initialized map is emptied as before. The one difference is theoretical. If getThreadCache() itself threw inside values(), the error would now be logged by keySet() with its own message. A ConcurrentHashMap lookup by thread name cannot realistically fail, so I accept that.

I rewrite the comment in values() so it still explains why string keys work with get and notes the empty-set path. A test should pin values() returning an empty list both before initThreadCache and after clearThreadCache, and clear() emptying only the calling thread's map.

@@ -202,16 +202,10 @@
 	@Override
 	public Collection<V> values() {
 		try {
-			Map<String,Object> localCache = getThreadCache();
-			if(localCache != null){
-				// The stored keys are strings; passing them to get still finds each entry because
-				// a string's toString is the string itself.
-				Collection<K> keys = (Collection<K>) localCache.keySet();
-				if (keys == null || keys.size() == 0) {
-					return Collections.emptyList();
-				}
-				return this.get(keys);
-			}
+			// keySet() gives the stored string keys, or an empty set without a thread cache;
+			// passing them to get still finds each entry because a string's toString is the
+			// string itself, and get turns an empty key set into an empty list.
+			return this.get(this.keySet());
 		} catch (Exception e) {
 			Object[] param = { this.cacheName };
 			if (LOG.isErrorEnabled()) {
@@ -251,10 +245,7 @@
 	@Override
 	public void clear() {
 		try {
-			Map<String,Object> localCache = getThreadCache();
-			if(localCache != null){
-				localCache.clear();
-			}
+			clearThreadCache();
 		} catch (Exception e) {
 			Object[] param = { this.cacheName };
 			if (LOG.isErrorEnabled()) {
